The tests on the email code screen stop at refusals: nothing shows that the right code still works after the user taps resend, or after a wrong code was refused. A screen that locked itself after either would pass today. Both flows should end with a verified account.

The sign-up test types a digit, taps lblResendCode, checks the "code sent" alert and checks that code_first is back to "". Then it stops. At that point the account is still unverified, since the earlier signInReply gave "false". The wrong-code test works the same way. It refuses "12" before any server call, then refuses the issued code plus one (for example "041" becomes "042"), checks that EmailValidationFragment is still shown and that email_verified is "false", and ends there. Neither test shows the screen finishing its job after these steps. A resend that cleared some internal state, or a refusal that left the screen stuck, would not be caught.

I'll extend both tests rather than write new ones. Each test already has the exact state I need: the code screen is open and its alert is closed. Repeating all that setup in separate tests would only add length. The step to add copies what signInWithAnUnverifiedEmailSendsACodeThatVerifiesIt does. It calls enterCode, taps lblNext, waits for QrCodeSetupFragment, and then expects signInReply to give email_verified "true". These accounts have no router, so QR setup is the expected next screen. For the sign-up path this is probably the same routing as for sign-in, which the shared Next button suggests.

One edge case matters. The server may issue a new code on resend, and perhaps also on each sign-in call, and both tests call signInReply on the unverified account before this point. So I read ApiServer.verificationCode again just before entering it, instead of reusing the code variable from earlier in the wrong-code test. Otherwise a stale code could cause a false failure.

With the current code, the sign-up test ends with code_first "" and the account unverified. After the change, it goes on to the QR setup screen and the server reports email_verified "true". Likewise, the wrong-code test now checks "false" right after the refusal and "true" once the real code is entered. No existing check is loosened or dropped.

@@ -147,6 +147,13 @@
         // fields.
         assertEquals(main.getString(R.string.verificationcodeSentToEmail), alertAfter(app, main.findViewById(R.id.lblResendCode)));
         assertEquals("", text(main, R.id.code_first));
+
+        // The code is read again after the resend, because the server may have issued a new one.
+        enterCode(main, ApiServer.verificationCode("acct-newparent@example.com"));
+        main.findViewById(R.id.lblNext).performClick();
+        // A new account has no router, so a verified sign-up moves on to QR setup.
+        app.until(() -> shown(main, "QrCodeSetupFragment"), 15000);
+        assertEquals("true", signInReply("acct-newparent@example.com", "secret123").getString("email_verified"));
     }
 
     @Test
@@ -217,6 +224,13 @@
         assertNotNull(shown(main, "EmailValidationFragment"));
         // A wrong code leaves the account unverified.
         assertEquals("false", signInReply("acct-wrongcode@example.com", "secret123").getString("email_verified"));
+
+        // The refusals do not lock the screen: the current code still verifies the account. It is
+        // read again because the sign-in call above may have issued a new one.
+        enterCode(main, ApiServer.verificationCode("acct-wrongcode@example.com"));
+        main.findViewById(R.id.lblNext).performClick();
+        app.until(() -> shown(main, "QrCodeSetupFragment"), 15000);
+        assertEquals("true", signInReply("acct-wrongcode@example.com", "secret123").getString("email_verified"));
     }
 
     //endregion
